Running an operation prints a block headed "Executing and detailing Operation's internals", but it leaves out the subtype, node, row id and interaction type. Two operations that differ only in those fields print identical details, which makes the output a poor guide to what was run. The printed details should cover every field, and the interaction type should be understandable without knowing its single-letter codes.

The heading that execute prints promises the operation's internals, yet only the id, type, target and user name follow it. The comment above the prints says outright that subtype, node, row id and interaction type are not shown. Those are not incidental fields: VdmNotificationManager sets the subtype and the node, picks between no interaction, paging and event handler, and even compares the subtype with "PURGE_NOTIFICATION". Apart from the id, type, target and user name, whatever distinguishes such operations from each other is what the details currently drop.

Take an operation with id 7, type "NOTIFY", subtype "PURGE_NOTIFICATION", target "T1", node "n1", user "u1", on which setNoInteraction has been called. Today the block has the heading and four lines, ending with the user name "u1", and the same operation with paging set prints exactly the same text. With the new lines the block also shows the subtype, the node "n1", the row id and "N (local)" for the interaction. The paging variant ends in "P (paging)" instead, so the two can be told apart.

For the interaction type I could simply append the stored letter, but a bare "N" or "E" tells a reader little. Changing what getInteractionType returns is no option, because VddReliabilityService binds that value into an SQL statement and needs the code as it is. So I build the readable form in a separate private method that only execute uses. It keeps the letter in front, so the output can still be matched against a stored code, and puts the meaning in parentheses. Keeping it private also avoids offering callers a second form of the interaction type that they might store by mistake.

The setter stores whatever it receives, and the class description says the seven-argument constructor is another way in, so I don't assume the value is always one of the four codes. Comparing from the constant's side makes a null safe, and anything unrecognised falls through and is printed as it stands: "X" gives "X", and null gives "null", just as a null type does already. An empty row id leaves nothing after its label, which is honest for an operation that has no row id yet. The four existing lines keep their wording and their order relative to each other, with the subtype placed after the type and the node after the destination. Anything that reads the output by line position would notice the extra lines, and so would VdiLocalOperation if it inherits execute, which still has to be checked.

The return value stays true. The class description currently says execute prints some fields, so that sentence has to change as well. A test should capture standard output and pin down all eight field lines for a fully filled operation, the text for each of the four interaction types, and the fallback for an unknown code. It should also check that getInteractionType still returns the plain letter after execute has run.

@@ -3,7 +3,7 @@
  * and an interaction type. The interaction type is one of four single-letter codes, set through
  * the seven-argument constructor or one of four named setters. The other fields are plain
  * properties with getters and setters. The row id starts as an empty string, while the other
- * string fields start as null. execute only prints some fields to standard output.
+ * string fields start as null. execute does nothing but print all the fields to standard output.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -76,14 +76,17 @@
 
     public boolean execute()
     {
-        // Prints id, type, target and user name only; subtype, node, row id and interaction type
-        // are not shown.
+        // Prints every field; the interaction code is followed by its meaning.
         System.out.println(
             "Executing and detailing Operation's internals : ");
         System.out.println("        Id          : " + myId);
         System.out.println("        Type        : " + myType);
+        System.out.println("        Sub Type    : " + mySubType);
         System.out.println("        Destination : " + myTarget);
+        System.out.println("        Node        : " + myNode);
         System.out.println("        User Name   : " + myUserName);
+        System.out.println("        Row Id      : " + rowId);
+        System.out.println("        Interaction : " + describeInteraction());
 
         // Always returns true, since nothing here can fail.
         return true;
@@ -153,6 +156,31 @@
         myInteractionType = aInteractionType;
     }
 
+    /**
+     * Returns the interaction code with its meaning, such as "P (paging)", for display only.
+     * A value that is none of the four codes is returned unchanged.
+     */
+    private String describeInteraction()
+    {
+        if (INTERACTION_LOCAL.equals(myInteractionType))
+        {
+            return myInteractionType + " (local)";
+        }
+        if (INTERACTION_PAGING.equals(myInteractionType))
+        {
+            return myInteractionType + " (paging)";
+        }
+        if (INTERACTION_AGENT.equals(myInteractionType))
+        {
+            return myInteractionType + " (agent)";
+        }
+        if (INTERACTION_EVENTHANDLER.equals(myInteractionType))
+        {
+            return myInteractionType + " (event handler)";
+        }
+        return myInteractionType;
+    }
+
     public void setNoInteraction()
     {
         // "N" marks a local operation with no interaction.
